The Wi-Fi sharing service only honours start and stop requests properly when they arrive at a quiet moment. A start request after the phone has moved to another network reports the old, dead address, and one after a failed start tries the same port again even if the port setting has changed. Repeated requests during a slow start queue it twice, and stopping mid-start leaves the server running. Starting should bring sharing up on the current address, retry on the current port, and never double up. Stopping must always win. A server being replaced must not announce its own state.

The service builds its server once, in onCreate, and that server carries the address from NetworkUtils.getLocalIpAddress() and the value of PORT at that moment. Everything after that works on the same object. onStartCommand can arrive many times during the life of one service, though, so the facts fixed at creation can be stale by the time a later start request comes in. That is the root of the first half of the problem.

The address case is the most visible. Say the server is built for address A, comes up, and the phone then joins another network where it has address B. A new start request finds isRunning() true, reads server.getInetAddress(), and broadcasts state 100 with A. The user is given an address that no longer leads to the phone, and asking again gives the same answer. Under the new lines startServer looks up B, sees that it differs from boundAddress, lets the old server go and builds one for B, whose own start then broadcasts 100 with B.

The port case shows up after a failure. ServerStateReceiver raises ServerService.PORT, most likely in answer to the failure broadcast with state 300. If the next start request reaches a service that is still alive, today's code submits a StartTask for the server that was built with 8081, although PORT is now 8082. With the change, boundPort is 8081, PORT is 8082 and nothing is starting or running, so isServerOutdated returns true and the retry uses a server built with 8082.

I deliberately do not let a changed PORT move a server that is running or on its way up. The same receiver also sets PORT back to 8081 at some point, and I would have to check exactly when. If that can happen while a server is happily serving on 8082, a harmless repeated start request would tear it down. Today such a request just repeats the address, and it should go on doing so. The address is different: once it has changed, the old server is of no use to anyone.

The second half of the problem is the gap between queueing a StartTask and the server being up. In that gap isRunning() is presumably still false. Two start requests in quick succession therefore both pass the check and submit two tasks for one server. The second could well fail and send a 300 for a server that is actually fine. A starting flag, set when the task is queued and cleared when the listener reports success or failure, closes that gap.

Stopping has the same gap with a worse result. stopServer queues a StopTask only if isRunning() is true, then sets the field to null. If the service is destroyed while the start is pending, no StopTask is queued, the reference is gone, and the server comes up moments later with nothing left to stop it. It even announces itself with state 100 after the user has switched sharing off.

I considered queueing a StopTask straight away in that case, regardless of isRunning(). That only works if the executor runs its tasks strictly in order and if stopping a server that is not up yet has a lasting effect, and I cannot rely on either from this code. The listener's onStart is the one point where the server is known to be up, so that is where an abandoned server gets its StopTask. finishStart tells the listener whether the service still wants the server.

To keep this to one stop per server, stopServer leaves a starting server to its listener even if isRunning() has just turned true and the callback is still on its way. Otherwise both paths could queue a StopTask for the same object. The price is that this relies on the listener hearing about every start, either through onStart or onException. That is probably how StartTask behaves, but it is worth confirming, because a start that ends silently would leave the flag set and later requests for the same address ignored.

The listener needs to know which server it speaks for. Comparing its server argument with the field would be shorter, but it assumes the callback always passes the very object I constructed, and a wrong guess there would shut down a healthy server. Instead createServer gives each server a number, and its listener keeps that number. A number other than serverNumber means the server has been replaced; a null field means the service has let go altogether.

Those two cases need different broadcasts. When a server is replaced, its onStop must stay silent, because a 200 arriving around the new server's 100 would make sharing look switched off. Its onException must stay silent too, since a stray 300 could bump the port for no reason. When the service is really stopped, no newer number exists, so the 200 still goes out as before, and so does a 300 from a start that fails after the stop. The 100 from an abandoned start is dropped in both cases.

A missing address needs care. If the lookup gives null because the phone is briefly off the network, I do not want to throw away a server or rebuild it without an address, so startServer falls back to boundAddress. A server first built without an address is replaced once a real one turns up. I should also check that the lookup is stable when several interfaces are active, because an answer that flips between them would now move the server on a start request.

I do not know which thread the listener callbacks arrive on, so the methods that touch server, starting and serverNumber together are synchronized on the service. stopServer stays public and final with the same signature, and the static fields and broadcast extras keep their names. The controller's startService and stopService calls need nothing new. Reacting to network changes without any start request would be a natural next step, but it needs a connectivity callback and probably a permission, so I leave it out.

A test should hold back the executor and drive the listener by hand. Two start requests before onStart should give one StartTask. A destroy before onStart should give no 100, one StopTask, and then a 200. A start after an address change should stop the old server silently and report the new address. A start after a failure with PORT raised from 8081 to 8082 should build for 8082, while the same port change on a running server should only repeat the current address.

@@ -39,6 +39,14 @@
     public ServerCore server;
     public static int PORT = 8081;
 
+    // The address and port the current server was built with.
+    private InetAddress boundAddress;
+    private int boundPort;
+    // Number of the latest server; a listener with an older number belongs to a replaced one.
+    private int serverNumber;
+    // True from queueing a StartTask until the server reports that it started or failed.
+    private boolean starting;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,7 +54,7 @@
 
     @Override
     public void onCreate() {
-        createServer();
+        createServer(NetworkUtils.getLocalIpAddress());
     }
 
     @Override
@@ -61,7 +69,16 @@
         return START_STICKY;
     }
 
-    private void startServer() {
+    private synchronized void startServer() {
+        InetAddress address = NetworkUtils.getLocalIpAddress();
+        if (address == null) {
+            // Without a network there is nothing better than the address already in use.
+            address = boundAddress;
+        }
+        if (isServerOutdated(address)) {
+            stopServer();
+            createServer(address);
+        }
         boolean isServerRunning = server.isRunning();
         if (isServerRunning){
             InetAddress ip = server.getInetAddress();
@@ -76,21 +93,52 @@
             }
             return;
         }
-        if (!isServerRunning){
+        if (!starting){
+            starting = true;
             ExecutorManager.getInstance().executor.submit(new StartTask(server));
         }
     }
 
-    public final void stopServer() {
-        if (server != null && server.isRunning()) {
+    private boolean isServerOutdated(InetAddress address) {
+        if (address != null && !address.equals(boundAddress)) {
+            return true;
+        }
+        // A new port only matters for the next attempt, it never moves a live server.
+        return boundPort != PORT && !starting && !server.isRunning();
+    }
+
+    public final synchronized void stopServer() {
+        // A server that is still starting is stopped by its listener once it is up.
+        if (server != null && !starting && server.isRunning()) {
             ExecutorManager.getInstance().executor.execute(new StopTask(server));
         }
         server = null;
+        starting = false;
     }
 
-    private void createServer(){
+    /**
+     * Ends the start phase of the given server.
+     *
+     * @return false if the service has let go of that server in the meantime
+     */
+    private synchronized boolean finishStart(int number) {
+        if (server == null || isReplaced(number)) {
+            return false;
+        }
+        starting = false;
+        return true;
+    }
+
+    private synchronized boolean isReplaced(int number) {
+        return number != serverNumber;
+    }
+
+    private synchronized void createServer(InetAddress address){
+        boundAddress = address;
+        boundPort = PORT;
+        final int number = ++serverNumber;
         HttpServer.Builder serverBuilder = new HttpServer.Builder();
-        serverBuilder.setInetAddress(NetworkUtils.getLocalIpAddress());
+        serverBuilder.setInetAddress(address);
         StaticFileStore staticFileStore = new StaticFileStore(PrivateDirUtils.buildPath("private", new StringBuilder(), "/http_server/"));
         serverBuilder.setStaticFiles(staticFileStore);
         serverBuilder.setPort(PORT);
@@ -109,6 +157,11 @@
         serverBuilder.setListener(new ServerCore.Listener() {
             @Override
             public void onStart(ServerCore server) {
+                if (!finishStart(number)) {
+                    // The service let go of this server while it was starting.
+                    ExecutorManager.getInstance().executor.execute(new StopTask(server));
+                    return;
+                }
                 // The address goes to ServerStateReceiver, which shows it.
                 Intent intent = new Intent("com.example.androidserver.action_server_change");
                 intent.putExtra("serverState", 100);
@@ -118,6 +171,10 @@
 
             @Override
             public void onStop(ServerCore server) {
+                if (isReplaced(number)) {
+                    // Sharing goes on with a newer server.
+                    return;
+                }
                 Intent intent = new Intent("com.example.androidserver.action_server_change");
                 intent.putExtra("serverState", 200);
                 sendBroadcast(intent);
@@ -125,6 +182,10 @@
 
             @Override
             public void onException(final ServerCore server, final Exception exception) {
+                finishStart(number);
+                if (isReplaced(number)) {
+                    return;
+                }
                 Intent intent = new Intent("com.example.androidserver.action_server_change");
                 intent.putExtra("serverState", 300);
                 intent.putExtra("serverMessage", String.valueOf(exception.getMessage()));
